In the gray fund order list, the apply time and the expected completion date never show a year. An order placed in March two years ago reads exactly like one placed this March, and a redemption due in early January looks, in late December, as if it were due almost a year ago. Dates outside the current calendar year should start with the year, in both columns, with the rest of the text as it is now. Today's orders should still show only the time, other dates in this year should keep their short form, and missing or invalid timestamps should still show the default text.

The apply time currently has two forms. formatApplyDate compares today's date with the timestamp's date, both formatted as "yyyy-MM-dd", and picks "HH:mm" when they match. Everything else gets "MM-dd HH:mm". The comparison itself includes the year, so an order from the same day last year is correctly treated as not being today. The chosen pattern then drops that year, and the row gives no sign of it.

formatExpectedDate has the same gap in a simpler shape. Once the timestamp is known to be positive, it always returns the "MM-dd" form, whatever year the date belongs to. This column looks forward as well as back, so the problem is not limited to old records. Any order that settles across New Year shows a January date with no year while the reader is still in December.

Take an applyDate of "1678026000000" with the device on UTC and today's date in 2025. That instant is 5 March 2023 at 14:20. The present code finds that the days differ and returns "03-05 14:20", the same text an order from 5 March 2025 gets later that year. With the new branches, the day is not today and the years differ, so the result is "2023-03-05 14:20".

For the other column, take an expectedCompletionTime of "1735862400000", also on UTC, with today being 30 December 2024. The present result is "01-03", which could be read as a date eleven months in the past. The new result is "2025-01-03". If the same row is bound again on 2 January 2025, the years match and the text goes back to "01-03", which is unambiguous by then.

I add the year only when it differs from the current one, instead of always printing it. Most rows are probably recent, and for them a year on every line is noise in a compact list. The file already shortens today's orders to the bare time on the same principle: leave out what the reader can assume. The current year is the next thing a reader assumes, so it fits as a middle case between today and everything else.

For older orders I considered showing just the full date without the time, which would be narrower. That would lose information that is on screen now, and it would look odd on 1 January, when an order placed the evening before would suddenly have no time. Keeping the time means the only difference is the year in front. The cost is width, because "yyyy-MM-dd HH:mm" is five characters longer than the present form, and the completion date grows by the same amount. Whether both text views have room for that still has to be checked in the layout.

Both methods need the same question answered, so the year comparison goes into one small helper, isSameYear, which takes two days that are already formatted. The day pattern becomes a constant because three things now depend on its shape: the today check, the full completion date and the helper, which reads the year as the text before the first hyphen. Its comment states that dependency, since someone who reorders the pattern would otherwise break the year check without noticing. The strings are produced by DateUtil2 with one pattern, so the two years being compared are always formatted the same way.

In formatApplyDate I read today's date once and use it for both comparisons. If each check asked for the current date separately, a row bound right at midnight on New Year's Eve could be judged against two different days. The order of the branches matters too. The today check has to come first, because a date that is today is also in the current year and would otherwise get the month and day form.

The handling of bad input does not move. A null or non-numeric applyDate still becomes 0 before it reaches formatApplyDate, and both methods still return default_value for a timestamp of zero or less before any date is formatted. The comparison uses calendar years, not a span of twelve months, so an order from 31 December gets its year on 1 January. That is deliberate, because a bare "12-31" seen in January is exactly the kind of text that can be misread. The header and the comment above the apply time describe the date rules, so both need to cover the new case.

A test should pin the boundaries with timestamps built relative to the current date. For the apply time, it needs a moment today, another day in this year and a day last year, expecting the time alone, the month and day with the time, and the full date with the time. For the completion date, it needs one date in this year and one in the next, plus one last year. A zero and an unparsable string should still give default_value in both columns.

@@ -3,6 +3,8 @@
  * are decided here, and only the status colour comes from TradeTypeStyles. Missing or blank values
  * fall back to "--" or the default_value string. Timestamps arrive as strings of milliseconds:
  * text that cannot be parsed, and values of zero or less, show the default instead of a date.
+ * Dates in the current calendar year omit the year. Dates in any other year start with it, so an
+ * old order, or a completion date after New Year, is not mistaken for a date in this year.
  */
 package com.dordevo.trade.fund.account.ui.adapter
 
@@ -19,6 +21,11 @@
 class FundApplyRecordGrayAdapter : BaseQuickAdapter<RealOrderBean, BaseViewHolder>(
     R.layout.ts_item_fund_apply_record_gray
 ) {
+
+    private companion object {
+        // A whole day with the year first. isSameYear relies on the year ending at the first '-'.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun convert(helper: BaseViewHolder, item: RealOrderBean) {
         helper.setText(R.id.tvFundName, item.productName ?: "--")
@@ -57,7 +64,7 @@
             item.statusDesc ?: ResourceUtils.getStringById(R.string.default_value)
         }
 
-        // 申请时间：当天显示时间，其它显示日期
+        // 申请时间：当天只显示时间，今年内显示月日和时间，其它年份再加上年份
         val applyDate = item.applyDate?.toLongOrNull() ?: 0L
         // A null or non-numeric applyDate becomes 0, which formatApplyDate turns into the default
         // text.
@@ -91,15 +98,20 @@
         return TextFormatUtils.formatOrDefaultValue(value)
     }
 
+    /**
+     * Shows only the time for an order placed today, and the month, day and time for any other day
+     * of the current year. An order from another year also shows its year.
+     */
     private fun formatApplyDate(timestamp: Long): String {
         if (timestamp <= 0) return ResourceUtils.getStringById(R.string.default_value)
-        // If the timestamp falls on today's date, only the time is shown; otherwise the month and
-        // day come first.
-        val pattern = if (DateUtil2.formatNow("yyyy-MM-dd") ==
-            DateUtil2.formatMillis(timestamp, "yyyy-MM-dd")) {
-            "HH:mm"
-        } else {
-            "MM-dd HH:mm"
+        // Today is read once, so both comparisons below use the same day even around midnight.
+        val today = DateUtil2.formatNow(DAY_PATTERN)
+        val applyDay = DateUtil2.formatMillis(timestamp, DAY_PATTERN)
+        // Today also lies in the current year, so it has to be checked first.
+        val pattern = when {
+            applyDay == today -> "HH:mm"
+            isSameYear(applyDay, today) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
         }
         return DateUtil2.formatMillis(timestamp, pattern)
     }
@@ -108,6 +120,20 @@
         val timestamp = expectedCompletionTime?.toLongOrNull() ?: 0L
         // Values of zero or less cover both a missing string and one that cannot be parsed.
         if (timestamp <= 0) return ResourceUtils.getStringById(R.string.default_value)
-        return DateUtil2.formatMillis(timestamp, "MM-dd")
+        val expectedDay = DateUtil2.formatMillis(timestamp, DAY_PATTERN)
+        // An order placed in late December may complete in the next year, so the year can differ in
+        // either direction.
+        return if (isSameYear(expectedDay, DateUtil2.formatNow(DAY_PATTERN))) {
+            DateUtil2.formatMillis(timestamp, "MM-dd")
+        } else {
+            expectedDay
+        }
+    }
+
+    /**
+     * Compares the calendar years of two days that were both formatted with DAY_PATTERN.
+     */
+    private fun isSameYear(firstDay: String, secondDay: String): Boolean {
+        return firstDay.substringBefore('-') == secondDay.substringBefore('-')
     }
 }
